When focus moves to another chapter, the chapter list always scrolls to that chapter's row, even while the user is browsing elsewhere in the list. Someone looking for a later chapter loses their place and has to scroll back.

Let the user browse undisturbed. After they drag the focused row out of view, focus changes should still move the highlight but leave the scroll position alone. Automatic scrolling should resume when they bring the focused row back into view, tap a chapter, or leave with the back button, which should also return the list to the focused row.

Today `onChangeCurrent` has one behaviour. It receives the new adapter position, takes a quarter of the list height as an offset, and calls `scrollToPositionWithOffset`. Nothing in that path asks whether the user is touching the list or has moved it. The focused page probably advances on its own during playback, so a chapter boundary can arrive at any moment, and the list jumps when it does.

Take a list 800px tall with the focused chapter at position 2. The user drags until positions 20 to 27 are on screen, and then focus moves to the chapter at position 3. The present lines call `scrollToPositionWithOffset(3, 200)`, and the rows the user was reading disappear. With the new behaviour the drag switches following off. When the scroll comes to rest, position 2 is not within 20 to 27, so following stays off. The callback for position 3 then does nothing to the scroll position. The highlight is unaffected, because this callback only handles scrolling.

A small drag should not count as browsing away. If the same user only nudges the list so that positions 1 to 8 are on screen, position 2 is still inside that range when the list comes to rest, and following switches back on. The next change to position 3 calls `scrollToPositionWithOffset(3, 200)` exactly as it does now. I test the range with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so a partly visible row counts as in view. That seems right, since the user can still see the highlight.

I considered keeping no state and asking, at the moment of each change, whether the row is on screen. That fails in two ordinary cases. Before the first layout no row is visible, so the initial scroll to the focused chapter would be suppressed. After a long browse, a tap on a distant row should still bring that row to its usual place, yet the previously focused row is off screen at that point. An explicit flag that starts as true and is cleared only by a drag handles both cases.

The flag has to react to the user and not to the fragment's own scrolling. `SCROLL_STATE_DRAGGING` is the state RecyclerView reports for a finger drag, and `scrollToPositionWithOffset` does not enter it, so an automatic scroll cannot switch following off. A fling passes through settling before it becomes idle, so I make the visibility decision only at `SCROLL_STATE_IDLE`. If focus moves during the fling, the check still uses the latest position, because it reads `currentChapterIndex` from the adapter at that moment. That property holds an adapter position, which is the same unit the layout manager returns.

A tap on a row is a clear sign that browsing is over. In `onClickItem` I switch following on before posting the event, because a subscriber on the same thread may run inside `post` and move the focus immediately. The assignment comes after the lookup of the phrase item, so a tap that finds no phrase and returns early changes nothing. Tapping the chapter that is already focused probably causes no scroll, but that row is on screen anyway.

The back button needs its own handling. If the user browses away and leaves, the list would otherwise stay paused at an arbitrary position the next time it appears. So when following is off, the button switches it on and scrolls to `currentChapterIndex` before posting the page change. When following is already on, the button leaves the scroll position alone. The same scroll is now needed from two places, so I move the existing body of `onChangeCurrent` into a helper and keep the quarter-height offset and the `LinearLayoutManager` check.

The lifecycle deserves care. `binding` is a lazy property of the fragment, so the same RecyclerView can come back if the view is created again on the same instance. Registering a fresh scroll listener in `onViewCreated` each time would pile them up. I therefore keep one listener as a fragment property, add it next to the adapter assignment and remove it in `onDestroyView`. The flag is reset to true at the same point, because a new adapter starts at position 0 and the list should follow focus again.

Nothing changes for the code that creates this fragment: the pager adapter calls `newInstance()` with no arguments, and that stays as it is. The header comment says the focused row is always scrolled into view, which stops being true, so it needs to describe the pause. No new import is needed, since `RecyclerView` and `LinearLayoutManager` are already used here.

A test should load enough chapters to fill several screens. It should drag the focused row off screen, change the focused chapter, and check that the first visible position is unchanged while the highlight moves. It should then cover each way back: scrolling the focused row into view, tapping a chapter, and pressing back. Two further cases matter: a short drag that leaves the focused row visible must not pause following, and the first focus change after opening must still scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per chapter, built from the activity-scoped study view model's phrase items. It
- * highlights the chapter that holds the focused page and scrolls that row into view. Focus changes
+ * highlights the chapter that holds the focused page and scrolls that row into view, unless the
+ * user has dragged the list away from it. Focus changes
  * map the page index to a phrase item, then its chapter index, then an adapter position. Tapping a
  * row posts an EventBus event carrying the first phrase index of that chapter in list order. The
  * back button posts a page-change event.
@@ -36,6 +37,25 @@
 
     private val vm by activityViewModels<MoviePhraseStudyViewModel>()
 
+    /**
+     * While true, the list scrolls to each newly focused chapter. Dragging the focused row out of
+     * view turns it off, so the user can browse without losing their place.
+     */
+    private var isFollowingFocus = true
+
+    /**
+     * Only a finger drag pauses following. Scrolls made by scrollToRow never enter the dragging
+     * state.
+     */
+    private val browseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingFocus = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (isFocusedRowVisible()) isFollowingFocus = true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,22 +68,21 @@
         val adapter = ChapterListAdapter().apply {
             listener = object : ChapterListAdapter.ChapterListListener {
                 override fun onChangeCurrent(position: Int) {
-                    val layoutManager = binding.moviePhraseChapterListPnl.layoutManager ?: return
-                    if (layoutManager !is LinearLayoutManager) return
-                    // scrollToPositionWithOffset measures from the list's top edge, so an
-                    // 800px-tall list puts the row's top 200px down.
-                    val bottomOffsetFromParent = binding.moviePhraseChapterListPnl.height / 4
-                    layoutManager.scrollToPositionWithOffset(position, bottomOffsetFromParent)
+                    if (isFollowingFocus) scrollToRow(position)
                 }
                 override fun onClickItem(listItem: ChapterListItem) {
                     // Does nothing if the list is not loaded yet or no phrase item matches the
                     // chapter.
                     val phraseItem = vm.phraseItemList.value?.firstOrNull { it.chapterIndex == listItem.chapterIndex } ?: return
+                    // Set before posting, because the focus may move while the event is handled.
+                    isFollowingFocus = true
                     EventBus.getDefault().post(MoviePhraseFullScreenFragment.Event.OnClickPageIndex(phraseItem.phraseIndex))
                 }
             }
         }
         binding.moviePhraseChapterListPnl.adapter = adapter
+        isFollowingFocus = true
+        binding.moviePhraseChapterListPnl.addOnScrollListener(browseScrollListener)
 
         // The key is only the page index, so the block runs when focus moves, not when the phrase
         // list alone changes.
@@ -83,8 +102,34 @@
         }
 
         binding.backPhraseListBtn.setOnClickListener {
+            // Leaving ends browsing, so the list is back at the focused row next time.
+            if (!isFollowingFocus) {
+                isFollowingFocus = true
+                scrollToRow(adapter.currentChapterIndex)
+            }
             EventBus.getDefault().post(MoviePhraseFullScreenFragment.Event.OnChangeScenarioPage(MoviePhraseScenarioPagerAdapter.PageType.PhraseList))
         }
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view lifecycle, so the listener would be added twice otherwise.
+        binding.moviePhraseChapterListPnl.removeOnScrollListener(browseScrollListener)
+        super.onDestroyView()
+    }
+
+    private fun scrollToRow(position: Int) {
+        val layoutManager = binding.moviePhraseChapterListPnl.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPositionWithOffset measures from the list's top edge, so an 800px-tall list puts
+        // the row's top 200px down.
+        val topOffsetFromParent = binding.moviePhraseChapterListPnl.height / 4
+        layoutManager.scrollToPositionWithOffset(position, topOffsetFromParent)
+    }
+
+    private fun isFocusedRowVisible(): Boolean {
+        val layoutManager = binding.moviePhraseChapterListPnl.layoutManager as? LinearLayoutManager ?: return false
+        val adapter = binding.moviePhraseChapterListPnl.adapter as? ChapterListAdapter ?: return false
+        val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return adapter.currentChapterIndex in visibleRange
     }
 
     class ChapterListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
